BurstView spells out the same work three times over. The constructor has two parallel blocks that each load all three burst images, differing only in whether the picture is rotated. The two animation setups each build their animators by hand, with the keyframe numbers buried in long argument lists. The bare variant numbers 0 and 1 are compared in two different places. Tidy this so each image is loaded through one path, the keyframes are readable on their own, and the variant meanings are named once. Rendering, visibility and animation timing must stay exactly as they are today.

The constructor reads `variant` and `useRotatedImages` from the styled attributes, inflates the layout and binds the three image views. It then branches twice. First it hides `mImageView2` when `variant == 1` and shows it otherwise. Then it branches on `useRotatedImages == 0`. One arm calls `setImageResource` for `burst_flat_1`, `_2` and `_3` on views 1, 2 and 3. The other arm does the same pairing through `setImageDrawable(loadRotatedDrawable(...))`. The view-to-drawable pairing is therefore written out twice, six lines in all. Adding or swapping an image would mean touching both arms and keeping them in step by eye.

The fix here is to state the pairing once and move the flat-or-rotated decision into a small private helper that takes one view and one resource id. The drawable ids go into a static array in image order. The constructor loops over the three bound views in the same order and hands each view, with its id, to the helper. The helper keeps the original test, `useRotatedImages == 0`. Zero still means flat and any other value still means rotated, which matches the field's comment.

The order of side effects stays the same. In the rotated case the old code decodes and rotates `burst_flat_1`, then `_2`, then `_3`, and the loop does the same. `loadRotatedDrawable` keeps its name, signature and public visibility. Its body stays as it is, since it already does one thing.

I considered having `loadRotatedDrawable` itself choose between flat and rotated. That would change what a public method returns for a given input, and a name that promises rotation would then sometimes not rotate. A separate private helper keeps the existing method's contract intact.

The visibility branch is a plain two-way choice, so it becomes a single `setVisibility` call with a conditional. Behaviour does not change: `INVISIBLE` only for the variant that hides the middle image, `VISIBLE` for everything else.

The bare numbers are the other problem. `variant == 1` in the constructor and `variant == 0` in `createAnimation` encode two different ideas. One is "middle image hidden" and the other is "three-image cycle". A reader has to cross-check the field comment to learn that these are not complements. I am naming them `VARIANT_NORMAL` (0) and `VARIANT_SIMPLE` (1) as private constants next to the field, and the field comment now refers to them.

I keep the comparisons exactly as they are. The constructor compares against `VARIANT_SIMPLE` and `createAnimation` compares against `VARIANT_NORMAL`. The odd case therefore survives unchanged. A value such as 2 leaves the middle image visible and still gets the two-image animation. That may well be unintended, but changing it is a behaviour change, not a refactor, so it stays.

The animation methods repeat `ObjectAnimator.ofFloat(view, ALPHA, ...)` with long literal lists, and each method opens with a comment that has to restate where the keyframes fall. I am lifting the five lists into named static float arrays next to the field declarations, with the timing comments beside them. `NORMAL_ALPHA_1` to `_3` hold five values each, and `SIMPLE_ALPHA_1` and `SIMPLE_ALPHA_3` hold nine values each. A tiny static helper, `createAlphaAnimator(ImageView, float...)`, returns the `ObjectAnimator` for one view.

With that in place, `setupNormalAnimation` and `setupSimpleAnimation` each shrink to one `playTogether` call. `setupNormalAnimation` passes three animators in the order 1, 2, 3, and `setupSimpleAnimation` passes two animators for images 1 and 3. Both methods stay public with unchanged signatures, because `createAnimation` calls them and other code may too.

Sharing a static array between calls is safe. `ofFloat` turns the values into its own keyframes rather than keeping the array, so repeated animations cannot affect one another through it. The arrays are private and never handed out. `ALPHA` is reached from a static method through the inherited static field, exactly as the instance methods reach it now.

The moved comments must stay accurate. For the normal cycle, five values fall at 0, 0.25, 0.5, 0.75 and 1. Image 2 is full from 0.25 to 0.5 and at 0 by 0.75, and image 3 is full from 0.5 to 0.75 and at 0 at the end. For the simple cycle, nine values fall at eighths. Image 1 peaks at 3/8 and is at 0 by 6/8, while image 3 reaches 0.3 at 4/8 and 0.7 at 5/8. The numbers in the arrays are copied character for character from today's argument lists.

Two inputs show the result is unchanged. With `variant` 1 and `useRotatedImages` 1, the present code hides view 2, loads three rotated bitmaps into views 1, 2 and 3, and `createAnimation(400, 0)` builds a set of two animators. That set takes image 1 through 0, 0.3, 0.7, 1, 0.7, 0.3, 0, 0, 0 and image 3 through 0, 0, 0, 0, 0.3, 0.7, 0.5, 0.3, 0 over 400 ms. The new code hides view 2 through the conditional, loops the same three ids through the helper's rotated branch in the same order, and builds the same two animators from `SIMPLE_ALPHA_1` and `SIMPLE_ALPHA_3`. With `variant` 0 and `useRotatedImages` 0, both versions show view 2, call `setImageResource` with the three flat ids, and build three animators whose values are 1,1,0,0,0 / 0,1,1,0,0 / 0,0,1,1,0.

Nothing outside the class needs to change. The generated binding still assigns the three public fields by id. The big-win animation still calls `createAnimation(duration, startDelay)` and gets back an unstarted `AnimatorSet` with the same duration and start delay applied.

A test should pin down four things. The three views should receive their drawables in order, with rotated bitmaps coming back with swapped dimensions when `useRotatedImages` is non-zero. `mImageView2` should be `INVISIBLE` only for variant 1. The animation should have three children for variant 0 and two children for 1 or 2. Finally, sampling the animated alpha at the quarter and eighth points should give the values listed above.

@@ -47,9 +47,34 @@
      */
     public int useRotatedImages = 0;
     /**
-     * Only 0 gets the three-image cycle in createAnimation; only 1 hides the middle image.
+     * Only VARIANT_NORMAL gets the three-image cycle in createAnimation; only VARIANT_SIMPLE
+     * hides the middle image.
      */
     public int variant = 0;
+
+    private static final int VARIANT_NORMAL = 0;
+    private static final int VARIANT_SIMPLE = 1;
+
+    /**
+     * Drawables for images 1, 2 and 3, in that order.
+     */
+    private static final int[] BURST_DRAWABLE_IDS = {
+            R.drawable.burst_flat_1,
+            R.drawable.burst_flat_2,
+            R.drawable.burst_flat_3
+    };
+
+    // Five values are spread evenly over the animation fraction at 0, 0.25, 0.5, 0.75 and 1,
+    // so image 2 is full from 0.25 to 0.5 and gone by 0.75, while image 3 is full from 0.5 to
+    // 0.75 and out at the end.
+    private static final float[] NORMAL_ALPHA_1 = {1f, 1f, 0f, 0f, 0f};
+    private static final float[] NORMAL_ALPHA_2 = {0f, 1f, 1f, 0f, 0f};
+    private static final float[] NORMAL_ALPHA_3 = {0f, 0f, 1f, 1f, 0f};
+
+    // Nine values fall at eighths: image 1 peaks at 3/8 and is out by 6/8, while image 3
+    // reaches 0.3 at 4/8 and 0.7 at 5/8, so the two overlap between 3/8 and 6/8.
+    private static final float[] SIMPLE_ALPHA_1 = {0f, 0.3f, 0.7f, 1f, 0.7f, 0.3f, 0f, 0f, 0f};
+    private static final float[] SIMPLE_ALPHA_3 = {0f, 0f, 0f, 0f, 0.3f, 0.7f, 0.5f, 0.3f, 0f};
 
 
     public BurstView(Context context, AttributeSet attrs) {
@@ -72,20 +97,22 @@
         inflate(getContext(), R.layout.burst_view, this);
         ButterKnife.bind(this, this);
 
-        if (variant == 1) {
-            mImageView2.setVisibility(INVISIBLE);
+        mImageView2.setVisibility(variant == VARIANT_SIMPLE ? INVISIBLE : VISIBLE);
+
+        ImageView[] imageViews = {mImageView1, mImageView2, mImageView3};
+        for (int i = 0; i < imageViews.length; i++) {
+            setBurstImage(imageViews[i], BURST_DRAWABLE_IDS[i]);
+        }
+    }
+
+    /**
+     * Shows the drawable flat, or as a rotated copy when useRotatedImages is non-zero.
+     */
+    private void setBurstImage(ImageView imageView, int sourceID) {
+        if (useRotatedImages == 0) {
+            imageView.setImageResource(sourceID);
         } else {
-            mImageView2.setVisibility(VISIBLE);
-        }
-
-        if (useRotatedImages == 0) {
-            mImageView1.setImageResource(R.drawable.burst_flat_1);
-            mImageView2.setImageResource(R.drawable.burst_flat_2);
-            mImageView3.setImageResource(R.drawable.burst_flat_3);
-        } else {
-            mImageView1.setImageDrawable(loadRotatedDrawable(R.drawable.burst_flat_1));
-            mImageView2.setImageDrawable(loadRotatedDrawable(R.drawable.burst_flat_2));
-            mImageView3.setImageDrawable(loadRotatedDrawable(R.drawable.burst_flat_3));
+            imageView.setImageDrawable(loadRotatedDrawable(sourceID));
         }
     }
 
@@ -111,12 +138,12 @@
     }
 
     /**
-     * One burst cycle of the given duration after startDelay: variant 0 cycles all three images,
-     * any other variant (middle image hidden) the simple cycle of images 1 and 3.
+     * One burst cycle of the given duration after startDelay: VARIANT_NORMAL cycles all three
+     * images, any other variant the simple cycle of images 1 and 3.
      */
     public AnimatorSet createAnimation(long duration, long startDelay) {
         AnimatorSet burstAnimatorSet = new AnimatorSet();
-        if (variant == 0) {
+        if (variant == VARIANT_NORMAL) {
             setupNormalAnimation(burstAnimatorSet);
         } else {
             setupSimpleAnimation(burstAnimatorSet);
@@ -129,22 +156,22 @@
     }
 
     public void setupNormalAnimation(AnimatorSet burstAnimatorSet) {
-        // Five values are spread evenly over the animation fraction at 0, 0.25, 0.5, 0.75 and 1,
-        // so image 2 is full from 0.25 to 0.5 and gone by 0.75, while image 3 is full from 0.5 to
-        // 0.75 and out at the end.
-        ObjectAnimator animation1 = ObjectAnimator.ofFloat(mImageView1, ALPHA, 1f, 1f, 0f, 0f, 0f);
-        ObjectAnimator animation2 = ObjectAnimator.ofFloat(mImageView2, ALPHA, 0f, 1f, 1f, 0f, 0f);
-        ObjectAnimator animation3 = ObjectAnimator.ofFloat(mImageView3, ALPHA, 0f, 0f, 1f, 1f, 0f);
-
-        burstAnimatorSet.playTogether(animation1, animation2, animation3);
+        burstAnimatorSet.playTogether(
+                createAlphaAnimator(mImageView1, NORMAL_ALPHA_1),
+                createAlphaAnimator(mImageView2, NORMAL_ALPHA_2),
+                createAlphaAnimator(mImageView3, NORMAL_ALPHA_3));
     }
 
     public void setupSimpleAnimation(AnimatorSet burstAnimatorSet) {
-        // Nine values fall at eighths: image 1 peaks at 3/8 and is out by 6/8, while image 3
-        // reaches 0.3 at 4/8 and 0.7 at 5/8, so the two overlap between 3/8 and 6/8.
-        ObjectAnimator animation1 = ObjectAnimator.ofFloat(mImageView1, ALPHA,  0f, 0.3f, 0.7f, 1f, 0.7f, 0.3f, 0f, 0f, 0f);
-        ObjectAnimator animation3 = ObjectAnimator.ofFloat(mImageView3, ALPHA,  0f, 0f, 0f, 0f, 0.3f, 0.7f, 0.5f, 0.3f, 0f);
+        burstAnimatorSet.playTogether(
+                createAlphaAnimator(mImageView1, SIMPLE_ALPHA_1),
+                createAlphaAnimator(mImageView3, SIMPLE_ALPHA_3));
+    }
 
-        burstAnimatorSet.playTogether(animation1, animation3);
+    /**
+     * Fades the view's alpha through the keyframe values, spread evenly over the animation.
+     */
+    private static ObjectAnimator createAlphaAnimator(ImageView imageView, float... alphaValues) {
+        return ObjectAnimator.ofFloat(imageView, ALPHA, alphaValues);
     }
 }
